The phrase tracker treats every symbol the same way: each one extends the active phrases and also opens a new phrase of its own. Callers building labels cannot say that a symbol, such as a stop word, may sit inside or at the end of a phrase but must never begin one. They either get phrases that start with such words or have to break the phrase by releasing the active ones. I want a way to add a symbol that only extends what is already active. The caller should also learn whether that symbol was stored at all. The existing call must behave exactly as it does today.

Today `addPhrase(leafSymbol, leafSymbolValue, phraseId)` does three things in a fixed order. It calls `recycleExpired()`, which moves every active node whose depth reached `maxPhraseLength` back to the pool. It then pops a node from the pool, resets it to `tree.getRoot()` and pushes it onto `active`. Finally it walks the active buffer from the top down, bumping each entry's depth and moving its trie node one symbol deeper through `tree.addEntry`. The symbol therefore always extends all live phrases and always opens a fresh one.

That fixed "always open a fresh one" step is the gap. In phrase-based labelling a common rule is that a label must not begin with certain symbols, stop words for instance, while those symbols are welcome in the middle of a phrase. With the current class a caller has two options. It can pass the stop word anyway and get trie entries for phrases that start with it. Or it can call `releaseActive()`, which also cuts the phrase that was running through the word and so loses the middle-of-phrase case. WordStage feeds token words one by one with `tracker.addPhrase(tokenWords[i], i, document)` and calls `releaseActive()` at boundaries. The tracker is clearly the place where this decision belongs, because only it knows which phrases are live.

What I want is a second form of `addPhrase` that takes a boolean saying whether the symbol may start a phrase. When it is false, the pop-and-push of a new root node is skipped. Recycling and extension still happen. The existing three-argument method becomes a thin delegate that passes true, so its behaviour and its void return stay exactly as they are. The WordStage call keeps compiling and produces the same trie.

I considered the alternatives the code itself suggests. One is a separate method that only extends active phrases. That duplicates the recycle-then-extend sequence, and the ordering there matters. Another is a predicate or set of stop symbols passed to the constructor. But the tracker works on opaque int symbols and has no notion of what a symbol means, so pushing that knowledge into it would couple it to the caller's vocabulary. A per-call flag keeps the decision with the caller, who already has the token in hand. To avoid duplicating the extension loop, I move it into a private helper that both the flag-on and flag-off paths share.

The new method returns a boolean. A non-starting symbol that arrives when `active` is empty is stored nowhere. That happens right after construction, after `releaseActive()`, or once every live phrase has expired. A caller building labels may want to know that, for example to count or skip it. The return is true when at least one phrase took the symbol and false otherwise. When the flag is true the symbol always starts its own phrase, so the result is always true. The three-argument delegate simply ignores it.

Recycling must still run before anything else, even when no new node is pushed. A node whose depth equals `maxPhraseLength` has already reached full length and must not be extended again. If I skipped `recycleExpired()` for non-starting symbols, a phrase could grow past the limit. So the flag only guards the push. When nothing is pushed and `active.size()` is zero after recycling, the method returns false without touching the trie.

The pool invariant is worth checking, since the constructor comment leans on it. The pool starts with `maxPhraseLength` nodes, and active plus pool always total that number. `recycleExpired()` compacts in place and pushes expired nodes back, and `releaseActive()` copies all active nodes back with `System.arraycopy`. Skipping a push only leaves one more node in the pool, so the invariant holds. The pool still cannot run empty when a push does happen. Every active node has depth at least one after its first extension, and at most `maxPhraseLength` of them can be live with depths 1..max. The one at max is recycled before the pop. I will reword that constructor comment so it says nodes are popped only for symbols that start a phrase.

Take an example with length 2 and symbols a, the, b, where "the" may not start a phrase. Under the present lines every symbol starts one. The trie receives a; then "the" and "a the"; then "b" and "the b". Under the new lines, with the flag false for "the", the trie receives a; then only "a the", because no root node is pushed for "the". At b the node for "a the" has depth 2 and is recycled, and a new node is pushed for b. The result is just "b". "the b" never appears, which is exactly the point. With length 3 the same input also yields "a the b", because the a-node is still at depth 2 when b arrives.

A second example covers the empty case. After `releaseActive()`, adding "the" with the flag false finds `active` empty, stores nothing and returns false. A following "b" with the flag true stores "b" alone. Under the present code "the" would have been stored as a one-symbol phrase and "the b" would follow.

The order of extension does not change. The helper walks the buffer from `active.size()` down to zero, as the current loop does. The new node, if any, is on top, so it is extended first, as today. The trie sees the same sequence of `addEntry` calls for any input where every flag is true, which is what guarantees the old method is unchanged.

Several comments become false or incomplete and need mending. The class doc should mention that symbols may be added without starting a phrase. The `releaseActive()` doc says following symbols "will start with the root" and create new subphrases. That is now true only of symbols that may start a phrase, because a non-starting symbol right after a release is dropped. The example comment inside the extension loop describes the always-start case. I keep it and add the stop-word variant next to it.

I do not change `PhraseNode`, `newPool`, `recycleExpired()` or `walk`. Their behaviour is exactly what the new path needs. The public `tree` field and the `PhraseVisitor` interface stay as they are, and so does the nested `TrieWalker.TreeVisitor` dependency.

A test should pin down the following. The three-argument method produces the same trie walk as before for a plain sequence. A non-starting symbol never appears as the first symbol of any stored phrase but does appear inside and at the end of phrases. The length limit still holds when a non-starting symbol arrives while a phrase sits at maximum depth. The boolean result is false for a non-starting symbol on an empty tracker, right after construction and right after `releaseActive()`, and true otherwise. It is also worth running a long alternating sequence of starting and non-starting symbols with length 1. That exercises the pool at its tightest and shows it never pops from an empty stack.

@@ -5,6 +5,11 @@
 /**
  * Phrase tracker, buffers some number of previous symbols
  * and stores phrases formed by them in the trie.
+ * 
+ * <p>By default every added symbol both extends the active phrases and
+ * starts a new phrase of its own. Symbols may also be added so that they
+ * only extend the active phrases; such symbols can then appear inside or
+ * at the end of a phrase, but never at its beginning (useful for stop words).</p>
  */
 public final class PhraseTracker {
   /** Maximum phrase length. */
@@ -24,8 +29,9 @@
    * exceeding the length will be discarded. 
    */
   public PhraseTracker(int maxPhraseLength) {
-    // The pool starts with maxPhraseLength nodes. Every node at maximum depth is recycled before a
-    // new one is popped, so the pool never runs empty.
+    // The pool starts with maxPhraseLength nodes. Nodes are popped only for symbols that start a
+    // phrase, and every node at maximum depth is recycled before a new one is popped, so the pool
+    // never runs empty.
     assert maxPhraseLength >= 1 : "maxPhraseLength must be >= 1: " + maxPhraseLength;
   
     this.maxPhraseLength = maxPhraseLength;
@@ -64,8 +70,10 @@
 
   /**
    * Return all active phrases to the pool, any following
-   * symbols will start with the root at trie and create new
-   * subphrases.
+   * symbols that may start a phrase will start with the root
+   * at trie and create new subphrases. Following symbols that
+   * may not start a phrase are not stored until a phrase is
+   * started again.
    */
   public void releaseActive() {
     // Active and pool nodes always total maxPhraseLength, so the copy fits within the pool's
@@ -78,17 +86,50 @@
   }
   
   /**
-   * Add a new symbol to the phrase tracker. 
+   * Add a new symbol to the phrase tracker. The symbol extends every
+   * active phrase and also starts a new phrase of its own.
    */
   public void addPhrase(int leafSymbol, int leafSymbolValue, int phraseId) {
-    // Recycle expired nodes.
+    addPhrase(leafSymbol, leafSymbolValue, phraseId, true);
+  }
+
+  /**
+   * Add a new symbol to the phrase tracker, optionally without starting
+   * a new phrase at it. A symbol that may not start a phrase still extends
+   * every active phrase, so it can appear inside or at the end of a phrase,
+   * but never at its beginning.
+   * 
+   * @param startsPhrase If <code>false</code>, no new phrase is started
+   *        at this symbol.
+   * @return <code>true</code> if the symbol was stored in at least one phrase,
+   *         <code>false</code> if it could not start a phrase and there were
+   *         no active phrases to extend.
+   */
+  public boolean addPhrase(int leafSymbol, int leafSymbolValue, int phraseId, boolean startsPhrase) {
+    // Recycle expired nodes, even if no new phrase starts: phrases at maximum
+    // length must never be extended.
     recycleExpired();
 
-    // Push a new phrase node to the list.
-    active.push(((PhraseNode) pool.pop()).reset(tree.getRoot()));
+    // Push a new phrase node to the list, unless this symbol may not start a phrase.
+    if (startsPhrase) {
+      active.push(((PhraseNode) pool.pop()).reset(tree.getRoot()));
+    }
 
-    // Every active phrase is extended by the new symbol, and the new node starts at the root. With
-    // length 2 and symbols a, b, c, the stored phrases are a; b, ab; c, bc.
+    if (active.size() == 0) {
+      return false;
+    }
+
+    extendActive(leafSymbol, leafSymbolValue, phraseId);
+    return true;
+  }
+
+  /**
+   * Extend every active phrase by the given symbol.
+   */
+  private void extendActive(int leafSymbol, int leafSymbolValue, int phraseId) {
+    // Every active phrase is extended by the new symbol, and a new node, if any, starts at the root.
+    // With length 2 and symbols a, b, c, the stored phrases are a; b, ab; c, bc. If b may not start
+    // a phrase, the stored phrases are a; ab; c.
     final Object [] buffer = active.buffer;
     for (int i = active.size(); --i >= 0;) {
       final PhraseNode entry = (PhraseNode) buffer[i];
